ProductMainPrice shows the wrong amount when the price text is a valid number but not bare digits. "1234560" appears as "123,456", yet "1,234,560", "1234560.0" and " 1234560 " appear exactly as passed in, so the shopper sees a price ten times too high. Amounts with comma grouping in threes, a decimal fraction or surrounding whitespace should be divided by ten and grouped like bare digits, with the fraction dropped. This applies to setPrice and pmp_text alike. Bare digits must display as they do today, and text that is not an amount must still appear unchanged.

The view receives an amount in one unit and displays it in a unit ten times larger. toPrice does this by calling toString().toLong() on the whole text, dividing by ten and passing the result to a DecimalFormat. Any exception falls into the catch block, which returns the text as it came in. That fallback is right for an empty string or for words, because there is nothing to convert.

The trouble is that toLong is much stricter than what counts as a number here. It rejects a comma, a decimal point and a surrounding space, so all three take the same path as words. The caller gets no signal, and the screen shows the undivided amount. With "1234560" the present code shows "123,456", but with "1,234,560" it shows "1,234,560". That output looks like a normal price, and it is ten times too large. "1234560.0" is also left undivided, and it keeps its ".0" on screen.

ProductVerticalPriceComponent passes its mainPriceText directly to setPrice, so the view depends on whatever form that string has. I could ask each caller to clean its text, but the division lives here, and so does the decision about what counts as a number. Reading the amount properly in this class covers setPrice and the pmp_text attribute together, since the text in both cases is meant to be divided by ten and grouped before display.

The simplest approach would be to strip every character that is not a digit. That is worse than the present behaviour: "1234560.0" would turn into 12345600, and a phrase containing a number would be shown as a price. BigDecimal would handle the fraction, but it rejects commas and accepts exponent notation, which today is shown unchanged. NumberFormat.parse on the US format stops at the first character it cannot read and returns what it has so far, so it would accept "123abc" as 123. I prefer a small strict reader that feeds toLong, so bare digits still go through the same parser as now.

The reader, toWholeAmount, trims the text and splits it at the first decimal point. Whatever follows the point must consist of digits only, and it is then dropped. The part before the point is split at commas. If there is more than one group, the first must have one to three characters after any sign, and every later group must be exactly three digits. The groups are then joined and parsed. Dropping the fraction before the division loses nothing, because the division already truncates: "1234567.9" gives 1234567 and then "123,456", the same as truncating 123456.79.

Under the new lines "1,234,560" splits into "1", "234" and "560", joins to 1234560 and displays as "123,456". "12,34" fails because its second group has two digits, so the reader throws NumberFormatException, the existing catch block handles it, and the text still appears as "12,34". I keep the exception instead of returning null because toPrice already has that fallback, and it returns the original text, including any outer spaces, when parsing fails.

A few inputs deserve care. "1.2.3" is rejected because its fraction contains a point. "1.234" is read as one and a fraction, in line with the US format used for output, so it displays as "0" where it now displays as "1.234"; a source that groups with points would have to be fixed at the source. A trailing point, as in "1234560.", is accepted as an empty fraction. An amount too large for a Long still throws in toLong and stays unchanged, as it does now.

There is one consequence for callers. If some code passes a price that is already divided and grouped, such as "123,456", it displays correctly today only because parsing fails, and it will now show "12,345". The contract is that the amount is still to be divided, so I consider that input wrong, but the values that reach mainPriceText and any pmp_text in layouts still have to be checked. I will state the expected unit in a comment on setPrice, and the header and the comment on toPrice have to change as well, because both describe the input too narrowly.

A test should pin "1234560", "1,234,560", "1234560.0" and " 1234560 " all to "123,456", and "15" to "1". A signed case such as "-123,450" should give "-12,345", which confirms that the sign does not count towards the group length. On the other side, the empty string, a word, "12,34" and "1.2.3" should come back exactly as given. Together these cases fix the line between an amount and other text.

@@ -1,7 +1,8 @@
 /*
  * Shows a product price as bold heading text, with an optional currency icon at the start, 4dp
- * from the text by default. The digit string comes from setPrice or the pmp_text attribute. It is
- * divided by ten and grouped with commas before display.
+ * from the text by default. The amount comes from setPrice or the pmp_text attribute, as plain
+ * digits, with comma grouping or with a decimal fraction. Its whole part is divided by ten and
+ * grouped with commas before display.
  */
 package com.bratera.app.uikit.component.complex.productcard.price.view
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TOMAN_PADDING = 4
+        private const val GROUPING_SEPARATOR = ','
+        private const val DECIMAL_SEPARATOR = '.'
+        private const val GROUP_SIZE = 3
     }
 
     init {
@@ -55,21 +59,53 @@
     }
 
     /**
-     * Parses the whole text as a Long, divides by ten with integer truncation, and groups
-     * thousands with US commas, so "1234560" becomes "123,456" and "15" becomes "1". Empty or
-     * non-numeric text makes toLong throw, and the text is then returned unchanged.
+     * Reads the whole part of the amount as a Long, divides by ten with integer truncation, and
+     * groups thousands with US commas, so "1234560" becomes "123,456" and "15" becomes "1".
+     * "1,234,560" and "1234560.0" give the same result as "1234560". Empty or non-numeric text
+     * makes toWholeAmount throw, and the text is then returned unchanged.
      */
     private fun CharSequence.toPrice(): String {
        return try {
             val formatter: DecimalFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
                 applyPattern("#,###,###,###,###")
             }
-            formatter.format((toString().toLong()/10))
+            formatter.format(toString().toWholeAmount() / 10)
         } catch (e: Exception){
             toString()
         }
     }
 
+    /**
+     * Reads the whole part of an amount. Outer whitespace and the digits after a decimal point are
+     * dropped, and commas are removed when they separate groups of three digits. Any other text
+     * makes this throw NumberFormatException, so "12,34" and "1.2.3" are not taken for amounts.
+     */
+    private fun String.toWholeAmount(): Long {
+        val amount = trim()
+        val fraction = amount.substringAfter(DECIMAL_SEPARATOR, "")
+        if (!fraction.all { it.isDigit() }) {
+            throw NumberFormatException("Malformed fraction: $this")
+        }
+
+        val groups = amount.substringBefore(DECIMAL_SEPARATOR).split(GROUPING_SEPARATOR)
+        if (groups.size > 1) {
+            val firstGroup = groups.first().trimStart('-', '+')
+            val wellFormed = firstGroup.length in 1..GROUP_SIZE &&
+                groups.drop(1).all { group ->
+                    group.length == GROUP_SIZE && group.all { it.isDigit() }
+                }
+            if (!wellFormed) {
+                throw NumberFormatException("Malformed grouping: $this")
+            }
+        }
+
+        return groups.joinToString("").toLong()
+    }
+
+    /**
+     * Shows the given amount divided by ten. The amount must not be divided beforehand, even when
+     * it is already grouped with commas. Text that is not an amount is shown unchanged.
+     */
     fun setPrice(price: String) {
         text = price.toPrice()
     }
